A banner is loaded once when it is displayed and then stays the same for as long as the screen is open. Apps that keep one screen up for a long time have to run their own timer and work out when to stop it.

Let an app ask for a displayed banner to be reloaded at an interval in milliseconds, also after it is already up. Zero or less turns this off, which stays the default, and anything under thirty seconds counts as thirty. Hidden banners must not be reloaded, and reloading must end once the screen is gone. Each reload replaces the container's contents.

Today display ends in a single call to provider.displayBanner, and nothing in the class remembers that the call happened. The activity, the container and the params are handed to the provider and forgotten. The only state the class declares for itself is the listener. So a banner on a screen that stays open for ten minutes gets one load from this class, and any further load has to come from the app calling display again.

Leaving that to the app is awkward because the timer is the easy part. The app also has to avoid loading into a container that nobody can see, and it has to stop before it keeps a dead screen alive. Those decisions depend only on the activity and container that display already receives, so this class is the right place to make them once.

I want the feature to be opt-in through one setter, setRefreshInterval, with the interval starting at zero. With zero, display makes the same provider call with the same arguments as before, and nothing is posted. The existing signatures of display and setBannerListener stay. Providers elsewhere cast the ad object to this class and hold it in a weak reference, and neither the type nor that usage is affected.

The simplest approach would be for a timer to call display itself. The trouble is the old banner: I do not know that every provider empties the container before adding its view, and some probably just add to it, so repeated loads could stack. Clearing the container inside display for everyone would change what callers get today, since a container may hold other views next to the ad. I therefore move the body into a private showBanner with a replace flag. The public display passes false and only a timed reload passes true.

The clearing belongs right before the provider is called, after all the failure paths. If a reload cannot start, for instance because the rule is missing at that moment, the listener hears about it as it does for a display, and the banner already on screen stays. If the provider starts but then fails to fill, the slot is empty until the next turn; I accept that, because this class does not see the outcome of a load. The price of the feature is that a container used with reloading must hold nothing but the ad, so the setter's documentation says so.

Ordering matters around the provider call as well. The listener goes straight to the provider, which may call it synchronously, and the app may respond by turning reloading off or by displaying somewhere else. If I recorded the target after the call, I would overwrite what the app just did. So the activity, container and params are recorded and the next turn is scheduled first, and the provider runs last.

For lifetime, the activity and container are kept as weak references. The handler still holds the banner object through the pending task, and the banner holds the listener, which in many apps is probably tied to the activity. That hold lasts at most until the next turn fires, because the task checks the screen before it schedules anything further. If the activity is finishing, either reference is cleared, or the container has no window token, it forgets the target and ends. The window token also covers a rotation, where the old activity is destroyed without finishing but its container is detached.

Hidden is different from gone. When the app is in the background or the container sits inside a view that is not visible, the turn is skipped but the next one stays scheduled, so reloading resumes by itself once the banner is visible again. I check both the window visibility and isShown, since the first speaks for the window and the second for the chain of views above the container. A container that is detached when a turn fires and later attached again does need a new display call, and I prefer that to polling a view that may never come back.

Some values make this concrete. Take an app that sets 60000 and displays a banner at time zero on a screen that stays visible. Under the present lines the provider is called once, at zero, however long the screen is up, and there is no interval to set. Under the new lines it is called at zero, then at about 60000 and 120000 milliseconds, with the container emptied before each call except the first. If the app is in the background at 60000, that call is skipped and the one at 120000 goes ahead if the app is back.

For the bounds, an argument of 5000 becomes 30000, 30000 stays as it is, and 0 or -1 both store 0 and remove the pending task. I raise short values instead of throwing, because a too eager interval is a tuning mistake and should not crash an app. Thirty seconds is my choice of a floor that keeps ad requests reasonable. Setting the interval after a banner is up also works, since display always records its target, even while reloading is off.

One comment has to change its claim. It says later setBannerListener calls do not redirect a banner already shown. That remains true of the load in progress, but a reload reads the field again, so a new listener receives events from the next load on. The comment in setBannerListener names display as the home of the failure paths, and those now sit in showBanner. What still has to be checked is whether each provider releases its earlier ad view when the same unit is loaded again, as removing it from the container does not by itself destroy it.

Tests should run with a controllable main looper and a fake provider that counts calls. They should pin down one call with the interval left alone, repeated calls at 60000, the floor for 5000, and silence after 0. Further cases are a hidden container that skips and then resumes, a finishing activity that ends the cycle, a sibling view that survives a plain display, and a listener that sets 0 from inside the provider call and gets no further load.

@@ -1,7 +1,10 @@
 package com.fenrimex.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,16 +15,35 @@
 import com.fenrimex.provider.AdProvider;
 import com.fenrimex.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 橫幅廣告
  * 可以呼叫listener來取得廣告相關事件
+ * 可以呼叫setRefreshInterval讓顯示中的廣告定時更新
  */
 public class FenrimexBanner extends FenrimexAd {
     /**
      * Log tag; Logger.d and Log.d both print under this name.
      */
     private static final String TAG = FenrimexBanner.class.getSimpleName();
+    /**
+     * 定時更新的最短間隔（毫秒）
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
     private BannerListener listener;
+    private long refreshInterval;
+    // Where the last banner went; weak so that a waiting refresh does not keep a closed screen.
+    private WeakReference<Activity> shownActivity;
+    private WeakReference<ViewGroup> shownContainer;
+    private ViewGroup.LayoutParams shownParams;
 
     /**
      * 顯示系統demo time
@@ -36,10 +58,19 @@
      * 將廣告顯示在畫面上
      *
      * @param activity 上下文，一般為當前的Activity
-     * @param container 廣告呈現的輪廓
+     * @param container 廣告呈現的輪廓，定時更新時會先被清空
      * @param params 廣告呈現的設定
      */
     public void display(@NonNull Activity activity, @NonNull ViewGroup container, ViewGroup.LayoutParams params) {
+        showBanner(activity, container, params, false);
+    }
+
+    /**
+     * 檢查狀態後交由provider載入廣告
+     *
+     * @param replace 是否先清空container內的舊廣告
+     */
+    private void showBanner(Activity activity, ViewGroup container, ViewGroup.LayoutParams params, boolean replace) {
         // The cache check runs first because later steps read state that only exists after
         // FenrimexCore was built; getInstance throws ExceptionInInitializerError if build was
         // never called.
@@ -73,9 +104,21 @@
 
         Logger.d(TAG, "Display banner provider: %s unit id: %s", adRequest.adProvider, adRequest.adUnitId);
 
+        // Cleared only after every failure path, so a refresh that cannot start keeps the old banner.
+        if (replace) {
+            container.removeAllViews();
+        }
+
+        // Recorded before the provider runs, because it may call the listener at once and the
+        // listener may change the interval or display somewhere else.
+        shownActivity = new WeakReference<>(activity);
+        shownContainer = new WeakReference<>(container);
+        shownParams = params;
+        scheduleRefresh();
+
         // The banner listener goes straight to the provider, so provider events reach whatever
         // listener is set at this moment; later setBannerListener calls do not redirect a banner
-        // already shown.
+        // already shown, they take effect from the next refresh or display.
         provider.displayBanner(adRequest.adUnitId, activity, container, params, listener);
     }
 
@@ -120,7 +163,43 @@
      * @param listener 橫幅廣告監聽
      */
     public void setBannerListener(BannerListener listener) {
-        // May be null; every failure path in display checks for null before calling it.
+        // May be null; every failure path in showBanner checks for null before calling it.
         this.listener = listener;
     }
+
+    /**
+     * 設定定時更新的間隔，對已經顯示的廣告同樣有效
+     * 每次更新都會清空container，因此container內只能放置廣告
+     *
+     * @param intervalMillis 間隔毫秒數，0或負數代表不更新，不足30秒以30秒計算
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_REFRESH_INTERVAL) : 0;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && shownContainer != null) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void refreshBanner() {
+        Activity activity = shownActivity.get();
+        ViewGroup container = shownContainer.get();
+        // A container without a window token is detached, which also covers a recreated activity.
+        if (activity == null || activity.isFinishing() || container == null || container.getWindowToken() == null) {
+            shownActivity = null;
+            shownContainer = null;
+            shownParams = null;
+            return;
+        }
+
+        // Scheduled first, so a hidden banner or a failed refresh still gets its next turn.
+        scheduleRefresh();
+        if (container.getWindowVisibility() == View.VISIBLE && container.isShown()) {
+            showBanner(activity, container, shownParams, true);
+        }
+    }
 }
